The comment total that CommentRepository reports through changes comes only from the paging sources. After the user posts or deletes a comment, the list is rebuilt from the cache, but neither operation reports a new total, so a counter can keep the old number. A page request sent before the operation can also still deliver an outdated total.

Once the server accepts a post or delete, changes should report the last known total raised or lowered by one, never below zero. If no total is known yet, nothing extra is reported. Totals from replaced sources must stop arriving. Failed operations must leave the total alone.

Today changes is fed from exactly one place, the pager factory, which subscribes to the changes stream of every source it creates and passes each value that does not repeat the one before it to changesSubject. writeComment and deleteComment touch the cache and call mediator?.invalidate(), but they never emit a total. The header comment says that the source built after an invalidation serves the cache as its first page. Such a page probably involves no server response, so there is probably no fresh total until a later page is fetched. Until then, a counter bound to changes shows the number from before the user's own action.

There is a second cause in the same factory. The Disposable returned by subscribe is thrown away, so a source that has been replaced can still push values into changesSubject. Suppose that a page request leaves before a post and its answer arrives afterwards with the old total. Today that value goes straight through, unless the same source's previous total was equal to it. If I only added an adjustment after a post, such a late value would undo it whenever it went through, so both problems have to be solved together.

The repository therefore remembers the last total it published and shifts it by one when the server accepts a post or a delete. I considered deriving the total from cachedDataSource.getComments(), but the cache holds only the pages loaded so far, so its size is not the total. Asking the server for a new count would cost a request and a failure path for a number we can already work out. A total reported by a source still replaces the remembered one outright, so any drift lasts only until the next server figure.

For the subscriptions I use a SerialDisposable, because it matches the way mediator already holds only the latest source: setting a new subscription disposes the one before. I also clear it as soon as the server has accepted the operation, since some time can pass between invalidate() and the next factory call, and a late total could slip in then. The consequence is that if two pagers from one repository ran at once, only the newer one would feed changes. CommentsViewModel asks for a pager by a single postId, and invalidation already reaches only the latest source, so I accept that.

Threading needs care. Source totals pass through mainThread() before they reach changes, while writeComment and deleteComment resume wherever their caller runs. I send the adjustment through mainThread() as well, so that subscribers keep receiving values the same way and the remembered total is read and written in one place without a lock. The adjustment is queued before invalidate(), so it should come ahead of anything the next source reports. I still have to check that mainThread() does nothing that would reorder the two.

Take a last total of 10. After a successful post, the present code emits nothing from writeComment, and a late 10 from the old source would be forwarded unless 10 was also the last total from that source. With the new code, changes emits 11 and the late 10 is dropped. A successful delete from 10 emits 9, and a delete at 0 emits 0 because the result is clamped. If no source has reported a total, nothing is emitted, since there is no base to adjust. One race remains: if a page response already counts the new comment and arrives before the post returns, the total is one too high until the next server total.

Tests should pin down the 10 to 11 and 10 to 9 cases, silence before the first total, silence after a failed operation, and that a replaced source no longer reaches changes. They should also confirm that a new source's total overrides the adjusted one, and that equal totals from two successive sources are both delivered, because distinctUntilChanged() still works per source. Two things outside this class need checking: that one delete lowers the server's total by exactly one, and that no subscriber already corrects the count itself, as it would then count twice.

@@ -2,7 +2,9 @@
  * Keeps comments in step between the server and a CommentStore cache. Writes and deletes go to the
  * server first, and only on success is the cache updated and the latest paging source invalidated,
  * so Paging builds a new source that serves the cache as its first page. The pager factory records
- * each source it creates and forwards its total-count stream to changes.
+ * each source it creates and forwards the total-count stream of the latest one to changes. A
+ * successful write or delete also moves the last known total by one, because a first page served
+ * from the cache may bring no new total.
  */
 package app.comment
 
@@ -12,6 +14,7 @@
 import app.util.mainThread
 import com.evnovia.tour.model.Comment
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CommentRepository(
@@ -28,11 +31,20 @@
     val changes: Observable<Int>
         get() = changesSubject
 
+    /**
+     * The last total sent to changes; it stays null until a source reports one. It is read and
+     * written only behind mainThread().
+     */
+    private var total: Int? = null
+
+    /** Forwards the totals of the latest source; setting a new subscription ends the old one. */
+    private val sourceTotals = SerialDisposable()
+
     suspend fun writeComment(postId: String, message: String): Result<Comment> {
         val result = remoteDataSource.writeComment(postId, message)
         result.getOrNull()?.also {
             cachedDataSource.addComment(it)
-            mediator?.invalidate()
+            onCommentsChanged(1)
         }
         return result
     }
@@ -42,7 +54,7 @@
         // The cache removal and invalidation run only when the server deleted the comment.
         if (result.isSuccess) {
             cachedDataSource.removeComment(commentId)
-            mediator?.invalidate()
+            onCommentsChanged(-1)
         }
         return result
     }
@@ -58,7 +70,24 @@
         }, {cachedDataSource.getNextCursor()}).also {
             mediator = it
             // Repeats of the same total from one source are dropped before reaching changes.
-            it.changes.distinctUntilChanged().mainThread().subscribe(changesSubject::onNext)
+            sourceTotals.set(it.changes.distinctUntilChanged().mainThread().subscribe { newTotal ->
+                publishTotal(newTotal)
+            })
         }
     })
+
+    /** Moves the total and replaces the latest source after the server accepted a change. */
+    private fun onCommentsChanged(totalDelta: Int) {
+        // A page requested before the change may still report the old total, so stop listening first.
+        sourceTotals.set(null)
+        Observable.just(totalDelta).mainThread().subscribe { delta ->
+            total?.also { publishTotal((it + delta).coerceAtLeast(0)) }
+        }
+        mediator?.invalidate()
+    }
+
+    private fun publishTotal(newTotal: Int) {
+        total = newTotal
+        changesSubject.onNext(newTotal)
+    }
 }
